After a trace is stopped or removed, its Sentry transaction can still be picked as a parent, so a later trace naming it is lost in Sentry. Ended traces should no longer act as parents or be finished or aborted again by a repeated stop or remove.

Both `stopTraceSentry` and `removeTrace` read `sentrySpans` and `sentryTransactions` by title and leave the entry where it is. The comment on `sentryTransactions` says as much: entries are only added or replaced, and `startTraceSentry` looks there when a parent title is given. A transaction that is already finished or aborted therefore stays available as a parent. In the Sentry SDK, `startChild` on a finished transaction returns a no-op span, so the child's timing never reaches Sentry.

Take a trace "checkout" that is started at the top level and then stopped, followed by "payment" started with "checkout" as its parent. Today `sentryTransactions["checkout"]` still returns the finished transaction, and "payment" becomes a child of it. If stopping takes the entry out, the lookup returns null, and "payment" should then start as a top-level transaction, which is probably what already happens for any unknown parent title. The same holds if "checkout" is removed instead of stopped.

The smallest fix is to replace the map reads with `remove`, which returns the same value and drops the entry in one step. Checking `isFinished` at parent lookup would also avoid the lost child, but it would keep ended objects in both maps and let a later `removeTrace` abort something that has already finished. The order stays the same: the span is tried first, and `finish` yields `Unit`, so a single stop still ends only one of the two.

One case does change. If a title has both a span and an older transaction, the first stop finishes the span, as it does now. A second stop today calls `finish` on that same span again, whereas it will now reach the transaction, and `removeTrace` behaves alike. I think that is right, since that transaction is otherwise never closed. The comments on both maps and on `removeTrace` have to follow. Tests should pin down a child started after its parent is stopped, the same after it is removed, and a child started while its parent is still running.

@@ -30,12 +30,13 @@
      */
     private val firebaseTraces = mutableMapOf<String, Trace>()
     /**
-     * Entries are only added or replaced here. They are what `startTraceSentry` looks up when a
-     * parent title is given.
+     * An entry is dropped once its transaction is finished or aborted, so `startTraceSentry` finds
+     * only running transactions when a parent title is given.
      */
     private val sentryTransactions = mutableMapOf<String, ITransaction>()
     /**
-     * A span entry is dropped when the same title later starts as a top-level transaction.
+     * A span entry is dropped once the span is finished or aborted, and also when the same title
+     * later starts as a top-level transaction.
      */
     private val sentrySpans = mutableMapOf<String, ISpan>()
 
@@ -60,18 +61,18 @@
 
     /**
      * Drops the Firebase trace without stopping it. A registered span is aborted and wins over a
-     * transaction of the same title. The Sentry map entries stay.
+     * transaction of the same title. Only the aborted one leaves its Sentry map.
      */
     override fun removeTrace(traceTitle: String) {
         firebaseTraces.remove(traceTitle)
 
-        val registeredSentrySpan = sentrySpans[traceTitle]
+        val registeredSentrySpan = sentrySpans.remove(traceTitle)
         if (registeredSentrySpan != null) {
             registeredSentrySpan.removeSpan()
             return
         }
 
-        val registeredSentryTransaction = sentryTransactions[traceTitle]
+        val registeredSentryTransaction = sentryTransactions.remove(traceTitle)
         registeredSentryTransaction?.removeTrace()
     }
 
@@ -123,8 +124,10 @@
     private fun stopTraceSentry(traceTitle: String) {
         // If a span exists, its `finish` yields `Unit`, so the transaction is not finished as
         // well.
-        sentrySpans[traceTitle]?.finish()
-            ?: sentryTransactions[traceTitle]?.finish()
+        // Entries are removed so that a finished transaction is never picked as a parent: children
+        // started under it would not be recorded.
+        sentrySpans.remove(traceTitle)?.finish()
+            ?: sentryTransactions.remove(traceTitle)?.finish()
     }
 
     /**
